This class is the item model for the video history list, and its selected flag only makes sense in the list's edit mode: tapping items, choosing all or none, showing how many are chosen and deleting the chosen records. Today it only offers a getter and setter for one item. So every screen has to wrap records, flip flags, count and collect selections with its own loops, and the copies can drift apart. The item model should support these list operations itself, keep record order, and leave items without a stored record out of what gets deleted.

The class pairs a stored VideoHistoryPlay with a boolean selected. Besides the constructor and the two getter/setter pairs, it has only equals and hashCode, and both of those take the flag into account. Nothing in it knows that these objects live in a list, even though the flag has no meaning except as part of a list: one selected item is a row with a ticked box in an edit mode.

The operations such a list needs are few and always the same. Each stored record has to be wrapped as an unselected row when the history is loaded. A tap flips one row. "Select all" and "leave edit mode" set every row at once. A counter shows how many rows are chosen. The delete action needs the chosen records in order. The class provides none of this, so any screen that uses it probably writes these loops inline. That is where bugs can creep in: one copy can forget to skip a row whose record is null, and another can build the delete list in a different order from the screen.

I will keep the work inside this class, because the item type is the only type that owns both the record and the flag. A separate adapter-level utility would need to go through the item's accessors anyway. Putting the helpers on the model also keeps them usable from any list screen, not just one adapter. The single-item operation becomes an instance method, toggleSelected, which returns the new value so that a click handler can update its checkbox without calling isSelected again. The list-wide operations become static methods that take a List, because they have no single receiver. The class's existing field-and-accessor style stays as it is.

For wrapping, a static wrapAll turns a List of VideoHistoryPlay into a List of VideoHistoryEvent. Every item starts unselected, which matches the state of a freshly loaded list, and the order of the input is kept. It uses the existing two-argument constructor with false, so no new construction path appears. I size the ArrayList from the input to avoid regrowth. If a record in the input is null it is still wrapped, so that row positions match the record list one to one.

For the edit mode, setAllSelected walks the list and calls setSelected on each item, going through the existing setter rather than writing the field directly. countSelected counts the items whose flag is true. selectedPlays gathers the records of selected items in list order into a new list. It skips an item whose videoHistoryPlay is null, because a null record has nothing to delete and passing it on would probably fail in the database layer. That skip is the one place where selectedPlays and countSelected can disagree. I accept that, because the counter describes what the user ticked, while the result list describes what can be removed. The comments say so.

Here is a concrete case: three records p1, p2, p3 wrapped with wrapAll, and then toggleSelected called on the second and third items. toggleSelected returns true both times. countSelected gives 2 and selectedPlays gives a list holding p2 and then p3. Calling setAllSelected with false afterwards makes countSelected give 0 and selectedPlays give an empty list. Today the same results need a hand-written loop for each of the four steps. If p3 were null instead, countSelected would still give 2 and selectedPlays would hold only p2.

There is an interaction with the existing equality that has to be written down rather than changed. equals and hashCode both include selected, and the comment above equals already warns that flipping the flag through setSelected while the object sits in a HashSet or serves as a HashMap key makes lookups miss it. toggleSelected and setAllSelected flip the same flag, so the warning now applies to them too, and that comment has to name them. I leave the equality itself alone. Existing code may rely on two wrappers being unequal when only one is selected, and the header comment says so explicitly. The helpers all work on List, which looks objects up by position and never by hash, so they are safe with the current equality.

The list arguments are not null-checked. An empty history is an empty list, not null, and a null list here would be a programming error that should surface at once. Null elements inside the list of events are not expected either, because wrapAll never produces them. Nothing outside the new members changes. The constructor, the accessors, the public fields, equals and hashCode keep their behaviour, so anything built against them still compiles and acts the same.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Generic types are spelled out in full instead of using the diamond, to stay safe on older Android language levels. The class header comment is extended to say that the class now also carries the list helpers. The equals comment is amended as described.

A test should pin down the following. wrapAll keeps order and size and leaves every item unselected, including for an empty input. toggleSelected flips the flag and returns the new value, and calling it twice restores the original. setAllSelected with true, then false, drives countSelected to the list size and then to zero. selectedPlays keeps list order, skips null records, and returns a fresh list that the caller can modify without touching the items.

@@ -1,9 +1,14 @@
 /*
  * Wraps a stored VideoHistoryPlay record with a selected flag for one history list item. Equality
  * and hashing use both fields, so two wrappers of equal records are different when only one of
- * them is selected.
+ * them is selected. Static helpers cover the list-wide steps of the history edit mode: wrapping
+ * stored records, selecting all or none, counting the selection and collecting the selected
+ * records for deletion.
  */
 package com.solveren.weilian.plugins.video.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solveren.weilian.plugins.video.greenDaoDb.VideoHistoryPlay;
 
@@ -29,6 +34,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag, as a tap on the item in edit mode does.
+     *
+     * @return the new value of selected
+     */
+    public boolean toggleSelected()
+    {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public VideoHistoryPlay getVideoHistoryPlay()
     {
         return videoHistoryPlay;
@@ -43,6 +59,19 @@
     {
         this.videoHistoryPlay = videoHistoryPlay;
         this.selected = selected;
+    }
+
+    /**
+     * Wraps each stored record as an unselected item, keeping the order of the records.
+     */
+    public static List<VideoHistoryEvent> wrapAll(List<VideoHistoryPlay> plays)
+    {
+        List<VideoHistoryEvent> events = new ArrayList<VideoHistoryEvent>(plays.size());
+        for (VideoHistoryPlay play : plays)
+        {
+            events.add(new VideoHistoryEvent(play, false));
+        }
+        return events;
     }
 
     /**
@@ -61,8 +90,9 @@
     }
 
     /**
-     * Because selected is used here and in hashCode, flipping it with setSelected while the object
-     * is in a HashSet or is a HashMap key makes lookups miss it. The getClass test means a
+     * Because selected is used here and in hashCode, flipping it with setSelected, toggleSelected
+     * or setAllSelected while the object is in a HashSet or is a HashMap key makes lookups miss
+     * it. The list helpers work on List and are not affected. The getClass test means a
      * subclass instance is never equal to this class.
      */
     @Override
@@ -98,5 +128,49 @@
         }
         return true;
     }
+
+    /**
+     * Sets the selected flag of every item, for "select all" and for leaving edit mode.
+     */
+    public static void setAllSelected(List<VideoHistoryEvent> events, boolean selected)
+    {
+        for (VideoHistoryEvent event : events)
+        {
+            event.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set, including items without a record.
+     */
+    public static int countSelected(List<VideoHistoryEvent> events)
+    {
+        int count = 0;
+        for (VideoHistoryEvent event : events)
+        {
+            if (event.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the records of the selected items in list order into a new list, skipping items
+     * without a record, so the result can be passed on for deletion.
+     */
+    public static List<VideoHistoryPlay> selectedPlays(List<VideoHistoryEvent> events)
+    {
+        List<VideoHistoryPlay> plays = new ArrayList<VideoHistoryPlay>();
+        for (VideoHistoryEvent event : events)
+        {
+            if (event.selected && event.videoHistoryPlay != null)
+            {
+                plays.add(event.videoHistoryPlay);
+            }
+        }
+        return plays;
+    }
     
 }
